A shop row shows every comment tag the shop has, so a shop with many tags makes its row much taller than the others in the product detail list. Screens should be able to cap how many tags each row shows. Rows should still show all tags unless a screen asks for a limit.

Today `addCommentViews` turns every `CommentsPo` in `item.comment` into a "content + count" string and hands the whole list to `AutoContainerView.addViews`. Nothing limits the count. The list is embedded in the product detail screen (`rvRecommend`) and in a dedicated sales screen, and a shop with a long comment list makes its row far taller than a shop with one or two tags. No caller can change this, because the adapter exposes nothing beyond its constructor.

I want an adapter-level option, not a new constructor parameter. Both places that build the adapter do so with `(layoutResId, list)`, and they must keep compiling and behaving the same. So the cap is a field, `maxCommentTags`, set through a public setter. A value of zero or less means no limit, and the field starts at zero, so current output does not change. The setter calls `notifyDataSetChanged()`, which rebinds rows already on screen with the new cap. I put the check inside the existing loop in `addCommentViews` rather than slicing `item.comment`. The bean list stays untouched, and the existing empty-count-to-"0" formatting stays exactly as it is.

The tags kept are the first ones in the order the list arrives. I do not sort by count, because that would change the order users see today even with no cap. When the cap is positive, at least one tag always survives. So a non-empty comment list still leaves the container `VISIBLE` with content, and the `GONE` branch for empty lists is unaffected. `removeAllViews()` still runs before adding, so a recycled row that previously showed five tags drops to the capped number rather than keeping the extras.

Example: a shop with comments Fast/2, Good/"", Cheap/5, Honest/1. With the default cap, the row shows "Fast + 2", "Good + 0", "Cheap + 5", "Honest + 1", the same as now. After `setMaxCommentTags(2)`, the row shows only "Fast + 2" and "Good + 0". A test should pin down both cases, and check that a negative cap behaves like no cap.

@@ -32,8 +32,20 @@
 import java.util.List;
 
 public class SteelMarketProductDetailSalesAdapter extends BaseQuickAdapter<ShopInfoPo, BaseViewHolder> {
+	// Zero or a negative value shows every comment tag.
+	private int maxCommentTags = 0;
+
 	public SteelMarketProductDetailSalesAdapter(int layoutResId, @Nullable List<ShopInfoPo> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Caps how many comment tags each row shows, keeping the first ones in list order.
+	 * Zero or a negative value shows them all.
+	 */
+	public void setMaxCommentTags(int maxCommentTags) {
+		this.maxCommentTags = maxCommentTags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +106,9 @@
 		if (!Tools.isEmptyList(comment)) {
 			List<String> strings = new ArrayList<>();
 			for (CommentsPo po : comment) {
+				if (maxCommentTags > 0 && strings.size() >= maxCommentTags) {
+					break;
+				}
 				// Each tag reads content, " + ", count; an empty count shows as 0, so content
 				// "Fast" with an empty count becomes "Fast + 0".
 				strings.add(po.content + " + " + (Tools.isEmptyStr(po.commentCount) ? "0" : po.commentCount));
